The Word Scramble tests can only start a game directly at Level 1, so the letter handling is never exercised on longer words. The tap helper also depends on a used letter button being disabled and re-enabled on undo, but no test checks that. I want a way to start any level directly, plus a case on Level 2 words that pins down this button behaviour.

Today `level1` builds the game intent by hand with "LevelName" set to "Level 1" and the minimum and maximum lengths fixed at 4 and 5. Every game test that skips the menu therefore plays only four- or five-letter words. The menu test does confirm that Level 2 and Level 3 pick words in range, so the seeded data has longer words. None of the tests that tap letters ever play one.

The `tap` helper carries a comment saying it relies on a used button being disabled, so that a repeated letter goes to the other copy. `buildUndoAndSolveAWord` relies on the reverse as well. It takes the second letter back and then taps `word.substring(1)`, which only works if that button became enabled again. Both behaviours are assumed and never asserted. If they broke, the helpers would press the wrong buttons and the failure would show up somewhere confusing.

I will turn the body of `level1` into a general `level(name, min, max)` helper and keep `level1` as a one-line call to it. That way `CloudTest`, which calls `WordScrambleTest.level1()`, still gets the same game. I prefer this over copying the intent building into a new `level2`, because one shared builder keeps the extra names in a single place. I will also add a small `enabled(row)` helper that counts enabled buttons in a letter row, so assertions can be written as counts instead of loops.

The new test starts "Level 2" with lengths 6 to 8 and first checks that the word falls in that range. It then checks this sequence:
- Before any tap, every scrambled button is enabled, so the count equals the word length.
- After tapping the first three letters, exactly three buttons are disabled.
- Clicking answer slot 2 frees exactly one button, and the non-dash letters of the answer shrink back to the first two letters of the word.
- Tapping `word.substring(2)` completes the word. The answer row then spells it, no scrambled button is left enabled, and the correct count reads "1".

For a seven-letter word, the enabled count goes 7, then 4 after three taps, then 5 after the undo, then 0 once solved. Repeated letters are the edge case. Counting enabled buttons rather than matching letters keeps the assertions correct whichever copy `tap` presses.

No existing check changes. `level1` passes the same three extras as before, so `buildUndoAndSolveAWord`, `wrongAnswerHintAndGiveUp` and the cloud tests start exactly the game they start today. The only thing new is coverage of longer words and of the enable and disable rule that the helpers have been depending on silently.

@@ -55,9 +55,23 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
+	/** Starts the game directly for the named level with the given word lengths. */
+	static WordScramble level(String name, int min, int max) {
+		return start(new Intent("com.zenveto.goldenbeespelling.WORDSCRAMBLE")
+				.putExtra("LevelName", name).putExtra("MinWordLength", min).putExtra("MaxWordLength", max));
+	}
+
 	static WordScramble level1() {
-		return start(new Intent("com.zenveto.goldenbeespelling.WORDSCRAMBLE")
-				.putExtra("LevelName", "Level 1").putExtra("MinWordLength", 4).putExtra("MaxWordLength", 5));
+		return level("Level 1", 4, 5);
+	}
+
+	/** Counts the buttons in a letter row that can still be pressed. */
+	static int enabled(ViewGroup row) {
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++)
+			if (row.getChildAt(i).isEnabled())
+				count++;
+		return count;
 	}
 
 	static ViewGroup row(WordScramble game, int id) {
@@ -166,4 +180,25 @@
 		// A word finished after giving up does not add to the correct count.
 		assertEquals("0", text(game, R.id.tvCorrectWordCount));
 	}
+
+	@Test
+	public void usedLettersStayDisabledUntilTakenBackOnLevel2Words() {
+		WordScramble game = level("Level 2", 6, 8);
+		String word = game.randWord;
+		assertTrue(word.length() >= 6 && word.length() <= 8);
+		ViewGroup scrambled = row(game, R.id.hsvScramble);
+		assertEquals(word.length(), enabled(scrambled));
+		tap(game, word.substring(0, 3));
+		// Each placed letter disables exactly one scrambled button.
+		assertEquals(word.length() - 3, enabled(scrambled));
+		ViewGroup answer = row(game, R.id.hsvAnswer);
+		// Taking the third letter back frees its button again and leaves the first two placed.
+		answer.getChildAt(2).performClick();
+		assertEquals(word.length() - 2, enabled(scrambled));
+		assertEquals(word.substring(0, 2), letters(answer).replace("-", ""));
+		tap(game, word.substring(2));
+		assertEquals(word, letters(answer));
+		assertEquals(0, enabled(scrambled));
+		assertEquals("1", text(game, R.id.tvCorrectWordCount));
+	}
 }
